When the player sheet is recreated while it is open, for example after a screen rotation, it forgets what the user was listening to. It reads its original arguments again, so it restarts the first-requested chapter from the beginning. If the user had since skipped to another chapter, the sheet jumps back to the old one. The sheet should come back showing the chapter that is actually playing, with playback and position left alone. Only a fresh opening should act on the arguments. Rotating a phone mid-chapter must not interrupt listening.

Today onCreateView is the only place the sheet decides which track it belongs to. It calls getArguments(). When a bundle is present, it copies playingIndex into currentIndex and shouldPlay into shouldPlay. If shouldPlay is true, it calls playerModel.select(currentIndex) and then clears shouldPlay. Separately, whenever playerModel.index differs from currentIndex, it calls select(currentIndex) again, so the holder is forced onto currentIndex in every case.

The trouble is that the arguments are fixed at the moment the sheet is first opened. The fragment manager hands the same bundle back when it rebuilds the fragment after a configuration change. So a rotation runs exactly the same code path as the very first opening.

Two things go wrong because of that. First, a sheet opened with shouldPlay true sees true again after recreation and calls select on a track that is already playing. select probably reloads the track, since PlayerHolder hides the play button and shows the progress bar while loading, so the chapter starts over from zero. Second, the previous and next buttons use PlayerClickListener, which reads and changes the holder's index directly. The field comment on playerModel says as much, and nothing in the sheet writes currentIndex back. After a skip, currentIndex still holds the original argument, the "keeps the holder on currentIndex" check sees a mismatch, and it drags the holder back to the stale chapter.

A concrete case shows both problems. The sheet opens with playingIndex 2 and shouldPlay true. Then the user presses next twice, so the holder sits on index 4 and currentIndex is still 2. On rotation the present code sets currentIndex to 2 and shouldPlay to true, calls select(2), and updateTitleText shows the title at index 2. Playback of chapter index 2 begins again from the start.

With the fix, the saved state records 4. The recreated fragment starts with currentIndex 4 and shouldPlay false, and the holder's index already equals 4, so neither select call runs. The title shows index 4 and playback simply continues.

The remedy is ordinary fragment state saving. In onSaveInstanceState I store the index the sheet should return to. On recreation I read it back in onCreate, which runs before onCreateView. The obvious thing to store would be currentIndex, but that field goes stale as soon as a button is pressed. The holder's index is the truthful value. I still keep currentIndex as a fallback for when the holder's index is outside the chapter range, such as -1. updateTitleText already treats -1 as possible, and restoring -1 would later feed select an index with no chapter behind it. For the range check I reuse the same bounds as updateTitleText, 0 up to but not including 18, so both places agree on what a valid chapter is. playerModel is only assigned in onCreateView, so I also check it for null before reading its index.

onCreate is the right place to read the saved bundle. This class's onCreateView takes only the inflater and the container and never receives a saved-state bundle, so I cannot read it there. onCreate gets savedInstanceState directly and runs before the view is built. There I set currentIndex from the saved value, force shouldPlay to false, and raise a flag that the fragment was restored.

In onCreateView the argument block then runs only when that flag is not set. All the selection logic below it stays exactly as it is. The shouldPlay branch is skipped because shouldPlay is false. The mismatch check now compares against the restored index and normally finds nothing to do.

I considered the alternative of clearing the "shouldPlay" entry inside the arguments bundle after the first use, so a rebuild would find false. That fixes only the restart, not the jump back after a skip, because the stale playingIndex would remain. It also mutates caller-owned arguments, which is surprising. I also considered having the click listeners update currentIndex. They live elsewhere, and it would still leave the argument path re-running on every rebuild. Saved state addresses both problems in this class alone.

One edge case is process death. The saved state survives, but PlayerHolder is a fresh singleton whose index probably no longer matches. The restored index then differs from the holder, and the existing mismatch check calls select on the saved chapter. That matches what the argument path does today for a sheet opened with shouldPlay false. A second edge case is a saved bundle without my key, for instance one saved by the superclass only. I check containsKey before trusting it, so such a bundle falls through to the normal argument handling. I deliberately do not persist expanded. A rebuilt view starts collapsed and the field resets to false, which keeps the flag and the layout consistent. Restoring it would mean duplicating the height and rotation logic of ExpandToggleListener.

The argument names "playingIndex" and "shouldPlay" are now spelled in one place as public constants, and onCreateView reads through them. The string values stay identical, so whoever builds the bundle today, probably the toolbar listener that creates the fragment, keeps working unchanged. The saved-state key is private, because it is internal to this class. Saved instance state is not persisted data that anything else reads, so adding a key there changes no stored format.

Several comments become inaccurate and need mending. The class header now mentions the restore. The currentIndex comment no longer holds when the value comes from saved state. The shouldPlay comment must say that a restore clears it. The comment above the argument check about "no arguments" needs the saved-state condition. The new onCreate and onSaveInstanceState also need the Bundle import alongside the existing BaseBundle one.

A test should pin this down with a recreated fragment. It should open the sheet with playingIndex 2 and shouldPlay true, advance the holder with the next button, and recreate the activity. Then it should assert that the holder's index is unchanged, that select was not called again (or that the elapsed time did not reset), and that titleView shows the chapter title at the advanced index. A second case should open with no arguments, recreate, and confirm that the first chapter is not restarted a second time.

@@ -4,7 +4,8 @@
  * selects the track given in the arguments and attaches the button and seek bar listeners. While
  * the sheet is resumed and playing, the handler runs progressUpdater; onPause removes it, and
  * onDestroy unlinks the fragment from the holder. The static animateHeight serves
- * ExpandToggleListener.
+ * ExpandToggleListener. When the sheet is recreated, for example after a rotation, it takes the
+ * track from its saved state instead of the arguments and leaves the running playback alone.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class PlayerFragment extends BottomSheetDialogFragment {
+    /**
+     * Argument keys read by onCreateView when the sheet is opened fresh.
+     */
+    public static final String ARG_PLAYING_INDEX = "playingIndex";
+    public static final String ARG_SHOULD_PLAY = "shouldPlay";
+    /**
+     * Saved-state key for the track the sheet returns to when it is recreated.
+     */
+    private static final String STATE_INDEX = "player_sheet_index";
     /**
      * The process-wide holder. The click listeners read and change its index and songs directly.
      */
@@ -58,15 +69,20 @@
     public final Handler handler = new Handler();
     public final SwitchTask progressUpdater = new SwitchTask(13, this);
     /**
-     * Index of the track to show, taken from the playingIndex argument; it is 0 when there are no
-     * arguments.
+     * Index of the track to show. A fresh sheet takes it from the playingIndex argument, or 0 when
+     * there are no arguments; a recreated sheet takes it from its saved state.
      */
     public int currentIndex = 0;
     /**
-     * Whether onCreateView should start the track. It defaults to true and is cleared after the
-     * first select.
+     * Whether onCreateView should start the track. It defaults to true, is cleared after the first
+     * select, and is false on a sheet restored from saved state.
      */
     public Boolean shouldPlay = Boolean.TRUE;
+    /**
+     * True when the fragment is rebuilt from saved state. onCreateView then ignores the arguments,
+     * which still describe the first opening, so a rotation neither restarts nor rewinds the track.
+     */
+    public boolean restoredFromState = false;
     /**
      * Written by ExpandToggleListener; true while the playlist container is shown.
      */
@@ -120,6 +136,18 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the sheet is being recreated while the holder keeps playing, so the saved
+        // track wins over the arguments and playback is not started again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX);
+            shouldPlay = false;
+            restoredFromState = true;
+        }
+    }
+
+    @Override
     public final int getTheme() {
         return R.style.PlayerSheet;
     }
@@ -155,13 +183,13 @@
 
         // Retrieve the passed in currentIndex from the dialogfragment
         BaseBundle args = getArguments();
-        // With no arguments, currentIndex stays 0 and shouldPlay stays true, so the first track is
-        // selected.
-        if (args != null) {
+        // With no arguments and no saved state, currentIndex stays 0 and shouldPlay stays true, so the
+        // first track is selected. A restored sheet keeps the values set in onCreate.
+        if (args != null && !restoredFromState) {
             // getInt and getBoolean return 0 and false for missing keys, so a bundle without
             // shouldPlay does not start playback.
-            currentIndex = args.getInt("playingIndex");
-            shouldPlay = args.getBoolean("shouldPlay");
+            currentIndex = args.getInt(ARG_PLAYING_INDEX);
+            shouldPlay = args.getBoolean(ARG_SHOULD_PLAY);
         }
         if (shouldPlay) {
             playerModel.select(currentIndex);
@@ -186,6 +214,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The click listeners move the holder to other tracks without touching currentIndex, so the
+        // holder's index is the one to keep. An index outside 0 to 17, such as -1, falls back to
+        // currentIndex so a restore never selects a chapter that does not exist.
+        int index = currentIndex;
+        if (playerModel != null && playerModel.index >= 0 && playerModel.index < 18)
+            index = playerModel.index;
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Stops the progress updates while the sheet is not in the foreground.
